Tapping a logo in the event logo pager does nothing today, because the click handler on each page's image is an empty stub. Screens that show these logos have no way to react when the user picks one, for example to open the event it belongs to. The adapter should let its host register something that is told which entry was tapped and at which position. Screens that register nothing must behave exactly as now, and the existing two-argument construction must keep working unchanged.

The adapter builds one page per entry in `logoArray`. In `instantiateItem` it inflates the page, loads the logo into `imgLogo` with Glide, hides `txtTitle`, and attaches a `View.OnClickListener` to the image whose `onClick` holds only a comment saying that tapping a logo does nothing. So the image is clickable and swallows taps, but nothing outside the adapter ever learns about them. The cause is simply that the adapter has no channel back to its host. It holds the `Activity` only to get an inflater and an application context for Glide.

What I want is a small callback that the host can set, called with the tapped entry and its position. I'll declare it as a nested interface, `OnLogoClickListener`, with a single method `onLogoClick(EventDataItem item, int position)`. I'll keep it in a field and set it through `setOnLogoClickListener`. Making it a nested interface keeps it next to the adapter that fires it, in the same way Android's own `View.OnClickListener` is nested. A single method also means a Kotlin host can pass a lambda.

I'm using a setter instead of a new constructor parameter. The one known caller, in `BaseActivity`, builds the adapter as `LogoViewPagerAdapter(activity, eventData)`. That call must compile and behave as today, and a setter leaves the constructor untouched. A setter also lets the host attach or swap the listener after the adapter is already in the pager. For that to reach pages that already exist, `onClick` has to read the field when the tap happens, not when the page is built. So the anonymous click handler reads `onLogoClickListener` into a local and calls it only if it is non-null. Copying to a local first avoids reading the field twice if it is cleared in between. Clearing the listener by passing null brings back today's behaviour of doing nothing.

The other thing the callback needs is the entry itself. Today `instantiateItem` calls `logoArray.get(position)` four separate times, for the null check and the file-name checks. I'll read the entry once into a `final EventDataItem item` at the top and use that for the null check, the file-name logic and the callback. That makes the anonymous class capture a stable reference to the entry the page was built from. The file-name rules stay as they are: a null or empty `getImgFileName()` still leaves `imgFileName` as "", so the URL still ends at "/300/". The rest of the URL is unchanged.

One subtlety is what "position" means at tap time. The `position` parameter is already `final`, so the handler can capture it directly. But `getCount` reads the list live. If the host changes the list and calls `notifyDataSetChanged`, an existing page is probably kept rather than rebuilt. The adapter does not override `getItemPosition`, so the default most likely reports pages as unchanged. Such a page would then report the index it had when it was built. Passing the captured `item` alongside the position covers this: the host gets the exact entry whose logo was shown, even if the index has shifted. I'll say this in the interface's doc comment so callers rely on the item rather than looking up the position again.

Null entries need no special handling. For a null entry the whole block inside `if (item != null)` is skipped. No click listener is attached and the page is never added to the container, so a tap can never report a null item. That matches the header comment, which I'll extend to describe taps: they go to the listener if one is set, and do nothing otherwise.

Take an example list of two entries, A with file name "a.png" and then a null. Under the present lines, page 0 loads base URL + "logo/" + organiser ID + "/300/a.png", and a tap on it runs the empty `onClick` and ends there. Page 1 is inflated, never attached, and returned. Under the new lines, with a listener set, the same URL is loaded for page 0. A tap calls `onLogoClick(A, 0)` exactly once. Page 1 is unchanged. With no listener set, or after setting it to null, a tap on page 0 again does nothing.

A second example covers the empty file name. An entry B whose `getImgFileName()` returns "" at position 0 still gets a URL ending in "/300/" both before and after. A tap with a listener now reports `(B, 0)`, because the callback does not depend on whether the image loaded.

Other parts of the adapter stay as they are: `getCount`, `isViewFromObject`, `destroyItem`, the Glide call on the application context, and hiding `txtTitle`. Hosts that never call the setter see no difference, since the image already had a click listener and so was already clickable. Its touch feedback does not change. The listener is an ordinary field, so a host that passes an inner class holds a reference from the adapter to itself. That is the same lifetime relationship the adapter already has with `activity`, so it adds no new leak.

A test should check several things. First, with no listener, tapping a built page throws nothing and has no effect. Second, a listener set before `instantiateItem` receives the item and position of the tapped page. Third, a listener set after the page is built still receives the tap. Fourth, setting the listener back to null stops the callbacks. Fifth, a null entry never produces a callback. A last case should build pages from a two-entry list and tap the second page. It should check that the item passed is the second entry itself, by identity, and that the position is 1.

@@ -2,7 +2,9 @@
  * Shows a list of EventDataItem entries as pages of logo images. The pager calls instantiateItem
  * to build and add a page, and destroyItem to remove it. isViewFromObject matches by identity, so
  * instantiateItem must return the page view itself. Each page loads an image URL and hides its
- * title text. An entry that is null is inflated but never added to the container.
+ * title text. An entry that is null is inflated but never added to the container. A tap on a logo
+ * is passed to the OnLogoClickListener set with setOnLogoClickListener, if any; without one, a tap
+ * does nothing.
  */
 package com.torritra.ui.adapters;
 
@@ -30,11 +32,29 @@
     private List<EventDataItem> logoArray;
     private Activity activity;
     private LayoutInflater mLayoutInflater;
+    private OnLogoClickListener onLogoClickListener;
+
+    /**
+     * Receives taps on the logo of a page. The item is the entry the page was built from, and
+     * position is the index it had in the list when the page was built. If the list changes
+     * afterwards, rely on the item rather than looking the position up again.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(EventDataItem item, int position);
+    }
 
     public LogoViewPagerAdapter(Activity activity, List<EventDataItem> logoArray) {
         this.activity = activity;
         this.logoArray = logoArray;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about logo taps, or clears it when null. The listener is read at the
+     * time of each tap, so pages that already exist pick up a new listener without being rebuilt.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
     }
 
     @Override
@@ -54,14 +74,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.single_layout_logo_viewpager, container, false);
-        if (logoArray.get(position) != null) {
+        // Read once so the click handler reports the entry this page was built from.
+        final EventDataItem item = logoArray.get(position);
+        if (item != null) {
             ImageView imageViewOfLogo = itemView.findViewById(R.id.imgLogo);
 
             // A null or empty file name stays empty, so the URL ends at "/300/" with no file.
             String imgFileName = "";
-            if (logoArray.get(position).getImgFileName() != null) {
-                if (!logoArray.get(position).getImgFileName().equals("")) {
-                    imgFileName = logoArray.get(position).getImgFileName();
+            if (item.getImgFileName() != null) {
+                if (!item.getImgFileName().equals("")) {
+                    imgFileName = item.getImgFileName();
                 }
             }
             // For example, with file name "a.png" the URL is the base URL + "logo/" + organiser ID
@@ -78,7 +100,12 @@
             imageViewOfLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a logo does nothing.
+                    // The listener is read at tap time, so one set after the page was built is
+                    // used; without a listener, tapping a logo does nothing.
+                    OnLogoClickListener listener = onLogoClickListener;
+                    if (listener != null) {
+                        listener.onLogoClick(item, position);
+                    }
                 }
             });
 
